The settings tests only follow the paths where something happens. Nothing checks that settings stay open after returning from a screen that changed nothing. Nothing checks that backing out of the lock-screen credential keeps the launcher from resetting, or that cancelling the cropper leaves the wallpaper alone. Nothing checks that the privacy settings row stays hidden until it is switched on. These quiet paths are where a regression would wipe a user's home screen or close settings for no reason. Also, a test that names a row the list does not contain fails with a bare NullPointerException that never says which row was missing. Both gaps should be covered.

The suite drives SettingActivity row by row. The helper clickRow looks up a row by its LauncherItem path, scrolls the RecyclerView to it, forces a layout and clicks the row's view holder. Every test built on it checks a positive outcome. A row opens its screen, a flag is set, the wallpaper is written, or settings finish. That leaves each feature checked from only one side. If SettingActivity finished on every resume, or set resetPending on any activity result, settingsCloseOnReturnFromAChange and resetAfterCredentialCheckAsksTheLauncherToReset would still pass.

The first gap is the lifecycle check. settingsCloseOnReturnFromAChange pauses the controller, sets LauncherState.iconsChanged to true, resumes, and asserts that the activity is finishing. The opposite case has no test: pause and resume with no flag set, where settings should stay open. Without it, an onResume that always finishes would look correct. I want a sibling test that builds and sets up the controller the same way, then pauses and resumes with nothing set in between, and asserts that isFinishing is false. The @After method already resets iconsChanged, layoutChanged and resetPending after every test, so all three are false when the new test starts. That makes the test meaningful whatever order the tests run in.

The second gap is the credential check. In resetAfterCredentialCheckAsksTheLauncherToReset, the keyguard is made secure, RESET is clicked, OK is pressed, and the test reads the next started-for-result intent with request code 1005. It then answers RESULT_OK and expects resetPending to be true and the activity to be finishing. The test does assert that resetPending is false while the credential is outstanding. It never sends back the answer a user produces by backing out of the lock screen, which is RESULT_CANCELED with no data. A reset that goes ahead on a cancelled credential is the worst regression this screen could have, because it throws away the user's home layout. The new test repeats the setup, answers RESULT_CANCELED with null data, and asserts that resetPending is still false and the activity is not finishing. I still assert the 1005 request code. That way the test fails if the credential screen is never requested, rather than passing because nothing happened at all.

The third gap is the gallery row. galleryCropBecomesTheWallpaper checks that the cropper is started and feeds back a real PNG. It then checks three things: the WallpaperManager shadow holds a system bitmap, WALLPAPER_NUMBER reads -1 against a default of 4, and settings finish. The cancelled crop is untested. There the cropper returns RESULT_CANCELED with no intent. The expected outcome is that no bitmap is set, the stored number is untouched, and settings stay. The new test checks the cropper's class name as the existing one does, then answers RESULT_CANCELED with null. It asserts that getBitmap for FLAG_SYSTEM is null and that getInt for WALLPAPER_NUMBER with a default of 4 still gives 4. It also asserts that the activity is not finishing.

The null bitmap assertion carries the most weight. Each test starts with fresh Robolectric state, so the shadow wallpaper manager holds no system bitmap before the test begins. Any bitmap it holds afterwards must have come from the cancelled result.

The WALLPAPER_NUMBER check is weaker, since a stray write of 4 would also pass. I keep it anyway. It mirrors the existing test's use of the same default, and it catches the likely mistake of writing -1 before checking the result code.

The fourth gap is the privacy settings row. everyRowOpensItsScreen writes SHOW_PRIVACY_SETTINGS as true before start(), and the comment there says that write is what puts PRIVACY_SETTINGS into the list. Nothing checks the other side, where the row is absent without the write. A list that always showed the consent entry would pass every current test. The new test starts the activity with fresh preferences and asserts that no row has the path PRIVACY_SETTINGS. It also asserts that the plain PRIVACY row is present, since that row is probably unconditional. This second check guards against a list that is merely empty and therefore trivially lacks the hidden row. If PRIVACY turns out to depend on the same switch, that assertion is the one to revisit. I expect it does not, because everyRowOpensItsScreen treats the two as separate rows with different outcomes.

Checking for absence needs row lookup without clicking, and that logic currently sits inside clickRow. Today clickRow scans activity.items, keeps the last index whose path matches, and calls scrollToPosition with that index. If nothing matches, the index stays -1. scrollToPosition(-1) is passed through, and findViewHolderForAdapterPosition(-1) returns null. The .itemView dereference then throws a NullPointerException that says nothing about which row was asked for.

Take clickRow(activity, "PRIVACY_SETTINGS") in a test that did not write the preference. Under the present lines that ends in an unexplained NullPointerException inside the helper. I move the scan into a private static rowPosition helper. It returns the last matching index or -1, exactly as the loop does now, so the tie-breaking for duplicate paths stays the same. clickRow then asserts, with a message naming the path, that the position is not negative. The same call now fails with "no row for PRIVACY_SETTINGS". For "THEME", which is present, rowPosition returns the same index the loop found before, and the click proceeds unchanged.

I also hold the view holder in a local and assert that it is not null, with a message naming the row, before clicking. The present comment already admits that findViewHolderForAdapterPosition returns null for a row that has not been laid out. If the forced measure and layout ever fails to bind the row, the test should say which row it was.

I considered leaving clickRow alone and writing the absence check inline with its own loop. That would duplicate the path comparison, including the cast to LauncherItem. The two copies could drift apart in how they pick among duplicate paths.

I also considered making clickRow return a boolean so that tests could probe for rows. That would mix lookup and action. A test asking whether a row exists should not click it as a side effect. A separate lookup helper keeps clickRow's contract the same for every existing caller. It still takes an activity and a path, still clicks and idles, and still fails when the row is missing, only now with a readable message.

I also looked at negative cases for the dark-mode switch and the restart dialog. I am leaving them out. Toggling the switch back off depends on whether the switch click recreates the activity or keeps the static overlay in place, and this test file never shows which. A cancel path for RESTART would need the text of a dismiss button that the file never names. Guessing either would give tests that check my assumptions rather than the app. The four cases I am adding depend only on things the existing tests already exercise: the controller lifecycle, receiveResult with a request intent taken from the shadow, the wallpaper shadow, the preferences, and activity.items.

The file's opening comment describes clickRow as finding, scrolling and clicking. I extend that sentence to say that a path with no row fails with the path as the message, so the header matches the helper. The comment inside clickRow that says a missing path leaves -1 and makes the lookup fail becomes false once the assertion stops it early. I replace it with a line saying the missing row fails by name. The doc on rowPosition carries the "last match wins" rule that the old inline comment stated.

No existing assertion is loosened or removed. Every current call to clickRow passes a path that the current tests already reach successfully, so each call finds the same position and clicks the same view as before. The new assertions only add failure messages on paths that already failed.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingActivity one row at a time. clickRow finds a row by its LauncherItem path in
  * activity.items, scrolls the RecyclerView to it, forces a layout so the row's view holder exists,
- * and clicks it. Dialogs open in the static SettingActivity.overlay, and clickText presses their
+ * and clicks it; a path with no row fails with that path as the message. Dialogs open in the
+ * static SettingActivity.overlay, and clickText presses their
  * buttons. No launcher runs here, except where a test starts one, so changes aimed at it stay as
  * static LauncherState flags; the @After method clears them because statics outlive a test.
  * Targets a row reaches for are registered with the shadow package manager first, so the row's
@@ -134,6 +135,17 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Without the stored switch, the privacy settings row is left out and the privacy row stays. */
+    @Test
+    public void privacySettingsRowHiddenUntilEnabled() {
+        // SHOW_PRIVACY_SETTINGS is not written here, so the list is built without that row.
+        SettingActivity activity = start();
+
+        assertEquals(-1, rowPosition(activity, "PRIVACY_SETTINGS"));
+        // The plain privacy row is still there, so the list is not merely empty.
+        assertTrue(rowPosition(activity, "PRIVACY") >= 0);
+    }
+
     /** Back from a screen that changed the launcher (here the icon pack), settings close so the
      * launcher resumes and applies it. */
     @Test
@@ -150,6 +162,18 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    /** Back from a screen that changed nothing, settings stay open. */
+    @Test
+    public void settingsStayOpenOnReturnWithoutAChange() {
+        ActivityController<SettingActivity> controller =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        // The same leave and return as in settingsCloseOnReturnFromAChange, but no flag is set.
+        controller.pause();
+        controller.resume();
+
+        assertFalse(controller.get().isFinishing());
+    }
+
     /** The dark-mode switch stores the key every settings screen reads, so the list opens dark. */
     @Test
     public void darkModeSwitchStoresTheDarkTheme() {
@@ -196,6 +220,26 @@
 
         assertTrue(LauncherState.resetPending);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Backing out of the credential check leaves the launcher as it is and settings open. */
+    @Test
+    public void resetCancelledAtCredentialCheckLeavesTheLauncherAlone() {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        SettingActivity activity = start();
+        clickRow(activity, "RESET");
+        clickText(SettingActivity.overlay, "OK");
+
+        // The credential must still be asked for, so this does not pass by doing nothing.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1005, asked.requestCode);
+        // The lock screen answers RESULT_CANCELED with no data when the user backs out.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(LauncherState.resetPending);
+        assertFalse(activity.isFinishing());
     }
 
     /** Without a secure lock screen, reset at once tiles the launcher's apps 3 on, however few. */
@@ -242,6 +286,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Backing out of the cropper keeps the wallpaper and its number, and settings stay. */
+    @Test
+    public void galleryCancelledCropKeepsTheWallpaper() {
+        SettingActivity activity = start();
+        clickRow(activity, "GALLERY");
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.canhub.cropper.CropImageActivity", crop.intent.getComponent().getClassName());
+        // A cancelled cropper returns no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The default of 4 comes back only if no other number was written.
+        assertEquals(4, prefs.getInt("WALLPAPER_NUMBER", 4));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Another home app is the default: the banner leads to the home settings and closes. */
     @Test
     public void defaultLauncherBannerOpensHomeSettings() {
@@ -288,12 +348,9 @@
 
     /** Scrolls the list to the row with this action and clicks it. */
     private static void clickRow(SettingActivity activity, String path) {
-        // The last row with a matching path wins. If none matches, position stays -1 and the
-        // lookup below fails.
-        int position = -1;
-        for (int i = 0; i < activity.items.size(); i++) {
-            if (path.equals(((LauncherItem) activity.items.get(i)).getPath())) position = i;
-        }
+        int position = rowPosition(activity, path);
+        // A path with no row fails here by name, before any scrolling.
+        assertTrue("no row for " + path, position >= 0);
         RecyclerView list = activity.settingsList;
         list.scrollToPosition(position);
         // scrollToPosition only requests a layout. Measuring at the list's current size and laying
@@ -302,8 +359,19 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + path + " was not laid out", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the position of the row with this action; the last match wins, and -1 means none. */
+    private static int rowPosition(SettingActivity activity, String path) {
+        int position = -1;
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (path.equals(((LauncherItem) activity.items.get(i)).getPath())) position = i;
+        }
+        return position;
     }
 
     private static void clickText(View root, String text) {
